Text toasts always disappear after about two seconds, whatever the message says. A short confirmation such as 加入成功 reads easily in that time, but a full sentence asking the user to try again later may not. Callers should be able to ask, as an option, for a text toast to use Android's long display time, by passing the standard Toast duration to makeText along with the text. The message must really stay up that long, and repeating it meanwhile must not stack or restart it. Existing calls, and image toasts shown afterwards, keep their short display.

The text variant of makeText takes only a string, and the short time is fixed in two places. A newly built toast gets Toast.LENGTH_SHORT, and a message is posted to dismissHandler with a delay of 2000. When a toast object already exists, its text is replaced, the pending message is removed and another one is posted, again with 2000. A caller therefore has no means of keeping a longer sentence on screen.

The need follows from what callers pass. Some messages are four characters, such as 加入成功, while others are full sentences, such as 获取充值列表异常，请稍后再试！, and all get the same two seconds. Setting Toast.LENGTH_LONG alone would not help: the delayed message probably cancels the toast, so it would still vanish at 2000 milliseconds. Platform duration and dismissal delay have to move together.

I prefer an overload of makeText that takes the text and a duration, using the Toast.LENGTH_SHORT and Toast.LENGTH_LONG constants Android developers already know. The one-argument method passes the short value on, so current callers need no change. Sending long messages through showText is no substitute, because that goes through Toast.makeText with its own toast and skips the shared object and the repeat check. A free millisecond value would promise something the platform toast does not offer, so I map the two constants to 2000 and 3500, the platform's usual display times. Any other value counts as short.

The repeat check also rests on the number 2000. Today the same text is dropped while fewer than 2000 milliseconds have passed since lastToastTime, which matches the time the toast is up. If a long toast kept that window, a second identical call at 2500 would replace the pending dismissal and start the display again. So I remember how long the latest toast is meant to stay in lastToastDelay, and compare against that. It has to be the delay of the previous toast and not of the incoming one: a long request arriving 2500 milliseconds after a short toast must be shown, since the short one is already gone.

One more case deserves care: the same text is up as a short toast and a caller now asks for it long. Dropping that call would silently ignore the option. I therefore drop a repeat only when it asks for no more time than the toast already has. The reverse case, a short request during a long toast, is dropped and the long one runs its course. For calls without a duration the extra condition is always true, because their delay of 2000 never exceeds the remembered one, which is either 2000 or 3500.

The toast object is shared, and that is the trap. The image methods also write lastToastTime and build a new toast only when the field is null. After a long text toast, an image toast could inherit both the long platform duration and the 3500 window paired with a fresh timestamp. Both image methods must therefore put the short duration back at the point where they record the time. A small helper does this for all three: it stores the delay and, if a toast exists, sets its duration. When none exists, only the delay is stored and the creation code sets the duration itself.

Take 获取充值列表异常，请稍后再试！ requested at time 0 and again at 2500. Under the present lines the dismissal is due at 2000, and the second call passes the check because 2500 is not below 2000, so the message pops up a second time. With the long duration the dismissal is due at 3500, and the second long call is dropped because 2500 is below 3500. The user sees one toast for three and a half seconds.

Now take 分享成功 shown with the plain call at 0 and repeated at 1000. Both old and new lines drop the repeat, since 1000 is below 2000. If the call at 1000 asks for the long duration instead, its delay of 3500 exceeds the remembered 2000, so it goes through; provided the toast object still exists, the pending dismissal is replaced by one due at 4500.

A test should pin down that the plain call still leads to a delay of 2000, that the long one leads to 3500, and that a repeat is dropped or let through as above. It should also show an image toast after a long text toast and check that the duration is back to short. An existing test reads the field lastToastText by reflection, so that name has to stay as it is.

Two things remain to be checked. Whether makeLeftImgText renews the pending dismissal when it reuses a toast decides if a left-image toast can be cut off by an older timer; I leave that behaviour alone. And calling show again on a toast that is already visible should be tried on a device, because the platform decides how the changed duration is applied there.

@@ -22,6 +22,9 @@
     private static String lastToastText = "";
     private static int lastToastImageRes;
     private static boolean toastShowing = false;// 防止makeText点击多次
+    private static final int DELAY_SHORT = 2000;// Toast.LENGTH_SHORT对应的显示时间，毫秒
+    private static final int DELAY_LONG = 3500;// Toast.LENGTH_LONG对应的显示时间，毫秒
+    private static int lastToastDelay = DELAY_SHORT;// 上一次吐司的显示时间，毫秒
 
     @SuppressLint("HandlerLeak")
     private static Handler dismissHandler = new Handler() {
@@ -48,23 +51,37 @@
      * @param text ——弹出吐司的文字<br>
      */
     public static void makeText(String text) {
+        makeText(text, Toast.LENGTH_SHORT);
+    }
+
+    /***
+     * 弹出吐司，可指定显示时长<br>
+     *
+     * @param text     ——弹出吐司的文字<br>
+     * @param duration ——Toast.LENGTH_SHORT或Toast.LENGTH_LONG，其他值按短时长处理<br>
+     */
+    public static void makeText(String text, int duration) {
         toastShowing = true;
-        if (lastToastText != null && lastToastText.equals(text) && System.currentTimeMillis() - lastToastTime < 2000) {
+        // 同样的文字，显示期间只弹出一次，除非这次要求显示得更久
+        if (lastToastText != null && lastToastText.equals(text)
+                && getDelay(duration) <= lastToastDelay
+                && System.currentTimeMillis() - lastToastTime < lastToastDelay) {
             toastShowing = false;
             return;
         }
+        applyDuration(duration);
         lastToastText = text;
         lastToastTime = System.currentTimeMillis();
         if (toast == null) {
             try {
                 toast = new Toast(AppContext.getInstance().getContext());
                 toast.setGravity(Gravity.CENTER, 0, 0); // 设置提示内容居中显示
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
                 LayoutInflater inflater = LayoutInflater.from(AppContext.getInstance().getContext());
                 View layout = inflater.inflate(R.layout.toast_center_text, null);
                 ((TextView) layout.findViewById(android.R.id.text1)).setText(text);
                 toast.setView(layout);
-                dismissHandler.sendEmptyMessageDelayed(0, 2000);
+                dismissHandler.sendEmptyMessageDelayed(0, lastToastDelay);
             } catch (Exception e) {
                 toastShowing = false;
                 dismissHandler.sendEmptyMessage(0);
@@ -74,11 +91,33 @@
             if (toast != null) {
                 ((TextView) toast.getView().findViewById(android.R.id.text1)).setText(text);
                 dismissHandler.removeMessages(0);
-                dismissHandler.sendEmptyMessageDelayed(0, 2000);
+                dismissHandler.sendEmptyMessageDelayed(0, lastToastDelay);
             }
         }
         toast.show();
         toastShowing = false;
+    }
+
+    /***
+     * 系统时长对应的显示时间<br>
+     *
+     * @param duration ——Toast.LENGTH_SHORT或Toast.LENGTH_LONG<br>
+     * @return 显示时间，毫秒<br>
+     */
+    private static int getDelay(int duration) {
+        return duration == Toast.LENGTH_LONG ? DELAY_LONG : DELAY_SHORT;
+    }
+
+    /***
+     * 记录本次吐司的显示时间，复用已有吐司时同步更新它的时长<br>
+     *
+     * @param duration ——Toast.LENGTH_SHORT或Toast.LENGTH_LONG<br>
+     */
+    private static void applyDuration(int duration) {
+        lastToastDelay = getDelay(duration);
+        if (toast != null) {
+            toast.setDuration(duration);
+        }
     }
 
     public static void cancelToast() {
@@ -108,6 +147,7 @@
             }
             lastToastImageRes = drawableId;
             lastToastTime = System.currentTimeMillis();
+            applyDuration(Toast.LENGTH_SHORT);// 复用的吐司可能是长时长，恢复为短时长
 
             if (toast == null) {
                 try {
@@ -162,6 +202,7 @@
             }
             lastToastImageRes = drawableId;
             lastToastTime = System.currentTimeMillis();
+            applyDuration(Toast.LENGTH_SHORT);// 复用的吐司可能是长时长，恢复为短时长
             if (toast == null) {
                 try {
                     toast = new Toast(AppContext.getInstance().getContext());
